Once a keyword search has run in the friend picker, the only way back to the followed-friends list is to close the picker. Back closes it too. Submitting an empty search box does not help: the screen is left in search mode with no keyword, and scrolling loads nothing more. Load-more while searching also pages through whatever text is in the box at that moment, so edited text can mix pages from two different searches.

Back and an empty submission should leave search mode and restore the friends list with its header. Paging should stay on the keyword that was searched.

Today `doSearch` resets `pageNo` to 1 and sets `isSearching` to true before it knows whether there is anything to search. It then hands the trimmed text to `searchUsers`, which returns at once for an empty keyword. So pressing the search button or Enter with an empty box switches the screen into search mode without any request. The friends list stays on screen, but `onPullUpToRefresh` now takes the search branch. With the box still empty, `searchUsers` returns again and nothing ever loads. Nothing in the class sets `isSearching` back to false except the cancel button, and that finishes the activity. There is no `onBackPressed` handling either, so back also closes the picker and drops whatever the user was in the middle of.

Paging has a second problem. `onPullUpToRefresh` passes `searchEdit.getText().toString().trim()` to `searchUsers`, and `searchUsers` writes that text back into the field. The user can type a different word without submitting and then scroll. `pageNo` is still counting pages of the first search, so the request asks for page 2 or later of a word that was never searched from page 1. `showUsers` sees `pageNo != 1` and appends that page to the old results. For example, the user searches "abc" and gets 10 users, so `pageNo` becomes 2. They then type "abcd" and scroll. The current code requests page 2 of "abcd" and appends it under the "abc" results. I want it to request page 2 of "abc". The `keyword` field already holds the searched keyword, but nothing reads it after `doSearch`.

The fix is one feature: a real way to leave search mode. An empty submission while searching, or back while searching, should clear the keyword and the field and turn `isSearching` off. It should restore the header row and reload page 1 of followed friends. Back outside search mode keeps calling `super.onBackPressed()`. The cancel button keeps finishing the activity as it does now, because the task does not ask to change it. I put the shared steps in one private `exitSearch` method so both entry points behave the same.

The header row is the awkward part. `showUsers` calls `contentListView.removeHeaderView(headerView)` on every non-empty search page, so after any search result the header is gone from the list. To come back, `exitSearch` has to add it again. `addHeaderView` after `setAdapter` is already what `initView` does: the adapter is set first and `addHeaderView` runs afterwards. So calling it again later follows the same pattern the screen already depends on. I track whether the header was really removed with a new `headerRemoved` flag, set only when `removeHeaderView` returns true. That avoids adding it twice if search mode ends before any result arrived.

I considered counting headers with `getHeaderViewsCount()` instead of using the flag. The pull-to-refresh list may hold header frames of its own, though, so a count of zero is not a reliable sign. A flag that records exactly what this class did is simpler. One detail remains: if the list does carry other headers, the re-added row probably lands after them rather than in its first slot. Mode is `DISABLED`, so this probably makes no visible difference.

Inside `exitSearch`, `headerView` goes back to `GONE`, matching its state right after `addHeaderView`. The friends branch of `showUsers` already sets both `headerView` and `headerTitle` visible once a non-empty page arrives, so the title needs no handling here. An empty friends page falls through to `setEmptyState(1)` with the header hidden, just as at start. I also call `listView.showNoMoreFooter(false)` so a footer left over from the last search page does not linger. `loadFocusUsers(true)` resets `pageNo` to 1, so the response replaces the search results rather than being appended. The field is cleared with `getText().clear()`, which works because the field is an edit text (the code already calls `setSelection` on it).

Empty submissions in the friends view change too. Today the search button hides `headerTitle` before calling `doSearch`, even for an empty box, and the screen then gets stuck. I move that hiding into `doSearch`, after the empty check. An empty submission in the friends view now does nothing except hide the keyboard. A real search hides the title whether it came from the button or from Enter. Enter did not hide the title before, but search results remove the whole header anyway, so it only makes the two paths match. The button case in `onClick` becomes a plain `doSearch()` call.

For paging, `onPullUpToRefresh` now calls `searchUsers(keyword)`. Writing the trimmed keyword back into the field and moving the cursor to its end moves from `searchUsers` into `doSearch`. That way, load-more no longer overwrites text the user is typing. A fresh search still normalises the field exactly as before. `searchUsers` keeps its empty-keyword guard, so a null keyword cannot send a request.

Leaving search mode opens a new race: a request from the other mode can answer after the switch. A search page could arrive after `exitSearch`. `showUsers` would then treat it as a friends page, because `isSearching` is false and `pageNo` is 1, and it would show search results under the friends header. The reverse can happen as well, since a friends load-more may still be pending when a search starts. So `focusCallback.onResponse` returns early while `isSearching` is true, and all three `searchCallback` methods return early while it is false. For search errors, `super.onError` still runs first, so the base class keeps its own error handling.

The search callback's `!isSearching` branch that set empty state 0 goes away. Before this change it could only run after cancel, which finishes the screen, so it was effectively dead. Now it would mark the friends list empty because of a stale search failure. The stale search callbacks also skip `hideLoading`, because the loading indicator on screen belongs to the friends reload. I leave the focus callback's error paths alone: they already set the empty state only outside search mode.

Some cases stay open, and I accept them for now. Two searches submitted quickly can still answer out of order, because one shared callback cannot tell them apart. A friends load-more started before a search and answering after `exitSearch` would arrive with `pageNo` at 1 and be treated as a first page. Both need per-request tracking, which is a separate change.

Taking the two examples through the new code: with the box emptied during a search, the old code stays in search mode and sends nothing, now and on every later scroll. The new code sends `getMyFocusFriends` for page 1, puts the header back, and shows the friends once they load. For "abc" followed by unsubmitted "abcd", load-more requests page 2 of "abc" and leaves "abcd" in the field.

A test should open the activity, run a search, and press back. The activity should not finish and should be out of search mode; a second back should finish it. Another case should submit an empty box in the friends view and check that the header title stays visible and load-more still asks for friends. A third should change the field text after a search and check that load-more sends the original keyword. The comments on the class, on `isSearching`, on `doSearch`, on the search callback and on load-more all need to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one user and returns it to the caller in the result extra
  * intent_user_selected. The list starts as a paged list of followed friends. Starting a keyword
- * search sets isSearching, after which results and load-more go through the search API. Both
- * request paths share pageNo and feed showUsers, which uses pageNo to decide whether a page
- * replaces or extends the list and whether more pages may load. A header row shows above the list
- * only in the friends view and is removed once search results arrive.
+ * search sets isSearching, after which results and load-more go through the search API with the
+ * keyword that started the search. Submitting an empty keyword or pressing back while searching
+ * leaves search mode and reloads the followed friends. Both request paths share pageNo and feed
+ * showUsers, which uses pageNo to decide whether a page replaces or extends the list and whether
+ * more pages may load; responses from the mode that is no longer shown are dropped. A header row
+ * shows above the list only in the friends view; it is removed once search results arrive and put
+ * back when search mode ends.
  */
 package com.dream.wedding.module.publish;
 
@@ -49,11 +52,19 @@
     private InputMethodManager inputMethodManager;
     private ListView contentListView;
     /**
-     * Set once a search starts. It chooses the API for load-more, how pages are shown, and whether
-     * a failure sets the empty state.
+     * Set while a search is shown and cleared when search mode ends. It chooses the API for
+     * load-more, how pages are shown, which responses are kept, and whether a failure sets the
+     * empty state.
      */
     private boolean isSearching;
+    /**
+     * The trimmed keyword that started the current search; load-more pages through it.
+     */
     private String keyword;
+    /**
+     * True while search results have taken the header row out of the list.
+     */
+    private boolean headerRemoved;
     private boolean hasData;
     /**
      * The 1-based page to request next; a fresh load or search resets it to 1, and showUsers
@@ -101,6 +112,10 @@
 
         @Override
         public void onResponse(FocusUserListResponse data, String msg, int code) {
+            if (isSearching) {
+                // A friends page that answers after a search started no longer matches the list.
+                return;
+            }
             listView.onLoadComplete();
             hideLoading();
             if (data != null && data.resp != null) {
@@ -138,8 +153,10 @@
 
             if (isSearching) {
                 // Removing the header keeps the header count, and so the item positions in
-                // onItemClick, in line with the search results.
-                contentListView.removeHeaderView(headerView);
+                // onItemClick, in line with the search results. exitSearch puts it back.
+                if (contentListView.removeHeaderView(headerView)) {
+                    headerRemoved = true;
+                }
                 userAdapter.setUsers(users, isClean, true);
             } else {
                 headerView.setVisibility(View.VISIBLE);
@@ -167,6 +184,24 @@
         if (headerTitle != null) {
             headerTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves search mode: forgets the keyword, clears the field, puts the header row back if search
+     * results removed it and reloads the first page of followed friends.
+     */
+    private void exitSearch() {
+        isSearching = false;
+        keyword = null;
+        searchEdit.getText().clear();
+        if (headerRemoved) {
+            contentListView.addHeaderView(headerView);
+            headerRemoved = false;
+        }
+        // Hidden as at start; showUsers shows the header and its title once friends load.
+        headerView.setVisibility(View.GONE);
+        listView.showNoMoreFooter(false);
+        loadFocusUsers(true);
     }
 
     private void initView() {
@@ -238,9 +273,6 @@
                 break;
             case R.id.btn_serach:
                 // 搜索按钮
-                if (headerTitle.getVisibility() == View.VISIBLE) {
-                    headerTitle.setVisibility(View.GONE);
-                }
                 doSearch();
                 break;
             case R.id.search_header_add_btn:
@@ -251,12 +283,28 @@
     }
 
     private void doSearch() {
+        String input = searchEdit.getText().toString().trim();
+        if (CommonUtils.isEmpty(input)) {
+            // An empty keyword starts no search. While searching it leaves search mode and shows
+            // the followed friends again; in the friends view it changes nothing.
+            hideKeyboard();
+            if (isSearching) {
+                exitSearch();
+            }
+            return;
+        }
+        if (headerTitle.getVisibility() == View.VISIBLE) {
+            headerTitle.setVisibility(View.GONE);
+        }
         // pageNo is reset first so the search starts at page 1 and showUsers treats its response
-        // as a fresh list. With an empty keyword no request is sent, but isSearching still becomes
-        // true.
+        // as a fresh list.
         pageNo = 1;
         isSearching = true;
-        keyword = searchEdit.getText().toString().trim();
+        keyword = input;
+        // Writing back the trimmed keyword and moving the cursor to its end keeps the field
+        // matching what was searched. Load-more leaves the field alone, so later typing stays.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
         searchUsers(keyword);
         hideKeyboard();
     }
@@ -266,29 +314,30 @@
             return;
         }
         showLoading("", true, true);
-        // Writing back the trimmed keyword and moving the cursor to its end keeps the field
-        // matching what was searched.
-        searchEdit.setText(keyword);
-        searchEdit.setSelection(keyword.length());
         WeddingApi.searchAtUsers(pageNo, keyword, searchCallback);
     }
 
     /**
-     * Works like focusCallback, except the user list sits at data.resp.user.
+     * Works like focusCallback, except the user list sits at data.resp.user and failures never set
+     * the empty state. Responses that arrive after search mode has ended are dropped, so they
+     * neither replace the friends list nor clear its loading indicators.
      */
     ApiCallback<SearchUserListResponse> searchCallback = new ApiCallback<SearchUserListResponse>(requestTag) {
         @Override
         public void onError(SearchUserListResponse data, String msg, int code) {
             super.onError(data, msg, code);
-            listView.onLoadComplete();
             if (!isSearching) {
-                userAdapter.setEmptyState(0);
-            }
+                return;
+            }
+            listView.onLoadComplete();
             hideLoading();
         }
 
         @Override
         public void onResponse(SearchUserListResponse data, String msg, int code) {
+            if (!isSearching) {
+                return;
+            }
             listView.onLoadComplete();
             hideLoading();
             if (data != null && data.resp != null) {
@@ -298,23 +347,36 @@
 
         @Override
         public void onFailure(Throwable t) {
-            listView.onLoadComplete();
             if (!isSearching) {
-                userAdapter.setEmptyState(0);
-            }
+                return;
+            }
+            listView.onLoadComplete();
             hideLoading();
         }
     };
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // While searching, load-more goes through the search API with the field's current text. An
-        // empty field sends nothing. Otherwise it loads the next page of followed friends.
+        // While searching, load-more goes through the search API with the keyword that started the
+        // search, so text typed since then cannot mix pages of two searches. Otherwise it loads the
+        // next page of followed friends.
         if (isSearching) {
-            searchUsers(searchEdit.getText().toString().trim());
+            searchUsers(keyword);
         } else {
             loadFocusUsers(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode and shows the followed friends again; in the friends view
+        // it closes the screen as usual.
+        if (isSearching) {
+            hideKeyboard();
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
